The shared test setup can read a screen's text, but only as one string joined by "|", and it cannot act on what it reads. To tap a button or a list row by its label, a test has to dig out the view itself, and list rows are harder still, because a row's text is not clickable and the list's item listener must be driven. Test helpers are wanted that wait for a visible text to appear and return its view, and that click whatever holds that text, including an item in a list. When the text never shows, the failure should say which texts were on screen. The joined-text output must stay exactly as it is.

Today the helper walks a view tree through `collect`, which skips anything not `View.VISIBLE`, appends the text of every `TextView` whose text is non-empty followed by a '|', and recurses into `ViewGroup` children. `texts` wraps that in a `StringBuilder` and returns the joined string. That is all the helper knows about screen content: a flat string. It is useful for assertions like comparing a list's rows, but it throws away the views themselves, so nothing can be done with a label once it has been found.

Elsewhere in the program a host splits that joined string on "\\|" to iterate over the labels one by one, which shows that callers already want the individual texts rather than the concatenation. Tests that want to press something still have to reach for view ids or adapter positions, and for a list they build row views with `getAdapter().getView(i, null, lv)`, which gives a detached copy that cannot be clicked at all.

What I want is two things a test can call by label. The first, `find(root, text)`, waits until a visible `TextView` under `root` carries exactly that text and returns it. The second, `click(root, text)`, finds it the same way and then performs the click a user's tap would cause. Waiting matters because many screens fill in after a background task returns; `waitFor` already exists for that, idling the main looper and sleeping 20 ms between checks for up to 20000 ms, so `find` should build on it rather than poll on its own.

The collecting walk should produce views, not characters. I will turn `collect` into a walk that fills a `List<TextView>` with the same visibility and non-empty rules, and have `texts` join that list with '|' exactly as now. For a tree holding a visible "确定" and a visible "取消" plus a gone "删除", today `texts` returns "确定|取消|", and it still does: the same views pass the same checks in the same depth-first order, and each is followed by one '|'. Nothing about the existing string changes, so assertions like `rows(lv).equals("常用联系人|")` keep working.

Matching is by exact content, using `contentEquals` on the view's `CharSequence`, so spans or styled text compare by their characters. Exact matching also sidesteps a flaw that splitting the joined string would have: a label that itself contains '|' would be cut in two. Substring matching is tempting but would make "提交" hit "提交成功" and pick the wrong view on screens where both appear, so I keep it exact. When two views carry the same text, the first in depth-first order wins, the same order `texts` reports.

The failure message is the main reason to touch `waitFor`. Its present failure text is the fixed "condition not met in time", which for a missing label tells a reader nothing. I will keep the public `waitFor(BooleanSupplier)` with that exact message, so every existing caller, including `toast()`, behaves as today, and route it through a private variant that takes a `Supplier<String>` evaluated only at the moment of failure. `find` passes a supplier that reports the wanted text and the current `texts(root)`, so a test waiting for "提交" on a screen showing only "返回|标题|" fails with no visible text "提交" among 返回|标题|. Evaluating lazily matters: building that string on every 20 ms poll would be wasted work.

After `waitFor` returns, it runs `ShadowLooper.idleMainLooper()` once more, which could in principle rebuild the screen. So `find` looks the text up again after waiting instead of trusting a view captured inside the condition, and asserts it is still there with the same message. That keeps the returned view attached and current.

Clicking needs care because the view holding the text is often not the one that listens. A `Button` is itself clickable, but a `TextView` inside a row layout usually is not; the row's container or an enclosing layout carries the listener. So `click` climbs from the found view through `getParent()` and clicks the first view whose `isClickable()` is true. The climb stops when the parent is no longer a `View`, at the view root, and then the helper fails, naming the text, rather than silently doing nothing.

Lists are the other case. Rows of an `AdapterView` are not clickable; the list dispatches through its item listener. While climbing, if the parent of the current view is an `AdapterView`, the current view is the row, so I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. For a contacts list whose first attached row reads "常用联系人", `click(lv, "常用联系人")` finds that text, climbs to the row, sees the `ListView` as parent and fires the item click at position 0, just as a tap would. The clickable check comes before the list check, so a clickable button inside a row is pressed itself rather than selecting the row. This works only for rows the list has laid out; detached views from `getView(i, null, lv)` have no parent list and cannot be clicked, which is correct.

Clicks go through ButterKnife's `DebouncingOnClickListener`, which turns itself off after a click and re-enables through a post. `server()` already resets the static `enabled` field between tests for exactly that reason. Within one test, a second click would be swallowed if that post had not run, so `click` calls `ShadowLooper.idleMainLooper()` right after performing the click. That runs the re-enable post along with whatever the click itself posted, such as a started activity becoming available to `next`, so a test can chain clicks and then pick up the next screen.

I considered exposing the collected `List<TextView>` publicly, but the present contract of the class is strings and screens, and a raw list invites tests to index into view order. Keeping the list private and offering `find` and `click` gives tests intent-level operations while `texts` stays the one way to read everything at once.

The new code needs `ViewParent`, `AdapterView`, `ArrayList`, `List` and `Supplier` imported; everything else it calls, `waitFor`, `fail`, `assertNotNull` and `ShadowLooper`, is already in use. No existing signature or message changes: `waitFor`, `toast`, `texts`, `next`, `idle`, `offline`, `loginOa` and `server` keep their behaviour, and the uses from the other test classes and the host compile and return what they return now.

Tests of these helpers should pin down that `texts` still yields the joined string with trailing '|' and skips invisible and empty views; that `find` returns the exact-text match and not a substring one; that a missing label fails with the listed on-screen texts; that `click` on a button label fires the button; that `click` on a row label fires the list's item listener with the row's position; and that two consecutive clicks on a ButterKnife-bound button both arrive.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -63,10 +68,15 @@
 
     /** Runs main-looper tasks until the condition holds (background tasks finish meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the time of failure. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(message.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -111,20 +121,68 @@
     /** The texts of all visible TextViews under the view, joined by "|". */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : visibleTexts(v)) {
+            sb.append(t.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Waits until a visible TextView under root shows exactly the text and returns the first such view. */
+    public static TextView find(View root, String text) {
+        Supplier<String> missing = () -> "no visible text \"" + text + "\" among " + texts(root);
+        waitFor(() -> match(root, text) != null, missing);
+        TextView found = match(root, text);
+        assertNotNull(missing.get(), found);
+        return found;
+    }
+
+    /** Clicks what a tap on the text would: its nearest clickable view, or the list row that holds it. */
+    public static void click(View root, String text) {
+        View cur = find(root, text);
+        while (cur != null) {
+            ViewParent parent = cur.getParent();
+            if (cur.isClickable()) {
+                cur.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(cur);
+                list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable holds \"" + text + "\"");
+    }
+
+    private static TextView match(View root, String text) {
+        for (TextView t : visibleTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
